The level selector offers one cell per level up to the picture count passed in by the launching screen. It never checks that a level actually has a picture. If that count is larger than the set of drawables named image_ plus the level number, an open level can still be picked. The selector then returns a picture id of 0 and finishes, so the game is handed a level it cannot show.

Levels without a picture should look unavailable in the grid. Picking one should show a short message and keep the selector open, the same way locked levels behave today.

Today the selector takes three integers from the launching intent: unlockedlevels, currentlevel and numberofpictures. The adapter's getCount returns numberofpictures, so the grid has exactly that many cells numbered from 1. A cell is playable when isOpen says so, which means level <= unlockedlevels + 1. The click handler runs the same test. For an open level it builds the result by calling getResources().getIdentifier("image_" + level, "drawable", getPackageName()). It puts that value in as "resID" and the level as "photo", then finishes with RESULT_OK.

The weak spot is that getIdentifier result. The existing comment says it returns 0 when no drawable has that name, and nothing afterwards acts on that. The count of cells comes from the caller, while the pictures come from the app's resources. Nothing in the selector ties the two together. So a level can be open, drawn in the open colour and accepted on click, yet have no picture. The selector then reports success with resID 0. Smuzzle launches the selector, and it probably uses that id to load the picture. A zero id there is at best a blank board and at worst a resource lookup failure.

Here is a concrete case. Suppose numberofpictures is 12, unlockedlevels is 11, and only image_1 through image_10 exist. Level 12 passes isOpen, since 12 <= 11 + 1, so cell 12 is drawn with R.color.open. Tapping it returns resID 0 and photo 12 and closes the selector. Level 11 behaves the same way. After the change, cells 11 and 12 are drawn with the locked background and grey text. Tapping either shows "Level 11 has no picture" or "Level 12 has no picture" and the selector stays open. Level 5 in the same setup still returns the id of image_5 and photo 5, as before.

I want the picture lookup done once, in onCreate, right after numberofpictures is read. The result goes into an int array indexed by level minus one, with 0 for levels that have no drawable. The grid and the click handler then read the same array, so the cell's colour and the click outcome cannot disagree. That agreement is what the header comment promises today for isOpen. Resolving inside getView on every bind would also work. But it would repeat a name-based resource lookup each time a cell scrolls into view, and the click handler would still do its own lookup. Two code paths would each have to remember to treat 0 as missing.

I considered shrinking the grid to the pictures that exist, for example by probing image_1, image_2 and so on until getIdentifier returns 0. I am not doing that. The caller decides how many levels there are, and a gap in the middle would silently renumber nothing but hide every level after it. Keeping one cell per level and marking the missing ones keeps the numbering honest. The caller also keeps control of the count. getCount now returns the array's length. For any count of zero or more that equals numberofpictures, so the cell count does not change. For a negative count the array is sized with Math.max(count, 0), so the grid is simply empty instead of being handed a negative count.

A small hasPicture(level) check sits next to isOpen. It is true only when the level lies in 1..length and its entry is non-zero. The bounds check matters because the click handler derives the level from the grid position. Keeping the test in one place makes it safe for any position.

In the click handler the locked test stays first, with its existing toast text. A level that is both locked and missing therefore still says "Level N is locked", exactly as now, and only open levels can reach the new "has no picture" message. After both checks pass, the handler puts pictures[level - 1] in as "resID". By then that value is known to be non-zero, and "photo" stays the level number. The old comment about getIdentifier returning 0 moves to the lookup method, where it now describes what happens.

For drawing, the current level is still tested first, so it keeps R.color.current as the existing comment says. A level without a picture otherwise gets R.color.locked. I am not adding a new colour resource for it. Reusing locked avoids inventing a resource name, and a missing level can never be picked, which is how a locked one behaves from the player's side. To tell the two apart, the text colour becomes grey for levels without a picture and stays white for the rest. The colour has to be set on every bind because cells are recycled through convertView. The current code already sets the text colour each time, so I only make that call conditional.

Several comments have to follow. The file header says the click handler uses the same isOpen test so a locked-looking cell is refused; it should now say that pictures are looked up once and that missing ones are refused too. The class javadoc states which levels are open and the field comment that the three values drive the adapter, and the field comment needs to cover the new array as well, since it is filled in onCreate before the adapter is attached.

Nothing visible to callers changes for the normal case. The extras read are the same, and the result keys and their meaning are the same. The selector still finishes only on a successful pick. Smuzzle's launch of the activity and the Robolectric setup in SmuzzleTest go through the same onCreate. The test resources probably contain the image drawables, which still has to be checked, so existing picks should return the same ids as before.

A test should pin down three things. The first is a level past the last existing image_ drawable but within the open limit: clicking it must leave the activity unfinished, with no result, and show the "has no picture" toast. The second is a locked level: it must keep the "is locked" text. The third is an open level with a picture: it must return that drawable's id and the level as "photo". A fourth case is useful too. With numberofpictures set to 0, the grid must have no cells.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid with one numbered cell per level, filled from three values in the launching
- * intent's extras. The adapter colours each cell as current, open or locked. The click handler
- * uses the same isOpen test, so a cell shown as locked is also refused. An open pick returns
- * RESULT_OK with the level's drawable id and number and finishes. A locked pick only shows a toast
- * and leaves the screen open.
+ * intent's extras. Each level's picture is looked up once when the screen is created. The adapter
+ * colours each cell as current, open or locked, and draws a level without a picture as locked with
+ * grey text. The click handler uses the same isOpen and hasPicture tests, so a cell shown as locked
+ * or missing is also refused. An open pick returns RESULT_OK with the level's drawable id and
+ * number and finishes. A locked or missing pick only shows a toast and leaves the screen open.
  */
 package com.dravatra.fighter;
 
@@ -23,15 +24,22 @@
 
 /**
  * The level selector: one numbered cell per level. Levels up to one past the highest solved are
- * open; picking one returns its picture (resID) and number (photo) to Smuzzle.
+ * open, provided a picture exists for them; picking one returns its picture (resID) and number
+ * (photo) to Smuzzle.
  */
 public class WallpaperSelector extends Activity {
 
 	/**
-	 * All three are set in onCreate before the adapter is attached, because the adapter reads them
-	 * each time it counts or draws a cell.
+	 * All three and pictures are set in onCreate before the adapter is attached, because the
+	 * adapter reads them each time it counts or draws a cell.
 	 */
 	private int unlockedlevels, currentlevel, numberofpictures;
+
+	/**
+	 * Drawable id of each level's picture, indexed by level - 1. An entry is 0 when no drawable
+	 * named image_ followed by the level exists.
+	 */
+	private int[] pictures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 		unlockedlevels = bundle.getInt("unlockedlevels");
 		currentlevel = bundle.getInt("currentlevel");
 		numberofpictures = bundle.getInt("numberofpictures");
+		pictures = findPictures(numberofpictures);
 		SoundManager.setMute(bundle.getBoolean("mutesound"));
 		GridView grid = findViewById(R.id.grid);
 		grid.setAdapter(new LevelAdapter());
@@ -53,12 +62,15 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!hasPicture(level)) {
+					Toast.makeText(WallpaperSelector.this, "Level " + level + " has no picture",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SoundManager.playSound(SoundManager.PRESSBUTTON);
 				Intent data = new Intent();
-				// Finds the picture by name, image_ followed by the level. getIdentifier returns 0
-				// when no drawable has that name.
-				data.putExtra("resID", getResources().getIdentifier("image_" + level, "drawable",
-						getPackageName()));
+				// The picture was looked up in onCreate and is known to exist here.
+				data.putExtra("resID", pictures[level - 1]);
 				data.putExtra("photo", level);
 				setResult(RESULT_OK, data);
 				finish();
@@ -71,9 +83,27 @@
 		return level <= unlockedlevels + 1;
 	}
 
+	/**
+	 * Looks up the picture of every level once, by name, image_ followed by the level, so the grid
+	 * and the click handler agree on which levels have one. getIdentifier returns 0 when no drawable
+	 * has that name.
+	 */
+	private int[] findPictures(int count) {
+		int[] ids = new int[Math.max(count, 0)];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = getResources().getIdentifier("image_" + (i + 1), "drawable", getPackageName());
+		}
+		return ids;
+	}
+
+	/** A level can only be played when a drawable for it exists. */
+	private boolean hasPicture(int level) {
+		return level >= 1 && level <= pictures.length && pictures[level - 1] != 0;
+	}
+
 	private class LevelAdapter extends BaseAdapter {
 		public int getCount() {
-			return numberofpictures;
+			return pictures.length;
 		}
 
 		public Object getItem(int position) {
@@ -91,11 +121,12 @@
 			cell.setText(String.valueOf(level));
 			cell.setGravity(Gravity.CENTER);
 			cell.setMinHeight(48);
-			cell.setTextColor(Color.WHITE);
+			// Set on every bind, because recycled cells may have shown a missing level before.
+			cell.setTextColor(hasPicture(level) ? Color.WHITE : Color.GRAY);
 			// The current level is tested first, so it keeps its own colour even when it lies past
-			// the open limit.
+			// the open limit. A level without a picture is drawn as locked, since it cannot be picked.
 			cell.setBackgroundResource(level == currentlevel ? R.color.current
-					: isOpen(level) ? R.color.open : R.color.locked);
+					: isOpen(level) && hasPicture(level) ? R.color.open : R.color.locked);
 			return cell;
 		}
 	}
